The review constructor is hard to follow because it does everything in one block. The review geolocation is found through a long chain whose last step sets a field from inside a callback, rather than producing a value. The fixed version string is a bare literal in the middle of the body. The two criterion maps are created there too. A reader has to untangle all of this to see what the request carries.

I want the constructor to read as plain field assignments. The geolocation lookup should be something that can be read and reasoned about on its own. The request sent to the server must not change at all.

Today the constructor copies the report id, type and server-formatted creation date. It then sets `version` from the literal "185.0.201011" and builds an `Employee` only when a customer id exists. Next it runs an `Optional` chain over `audit.getReport()`. The chain filters out a null geolocation list, queries it for the first entry of type review, and, in `ifPresent`, builds a `GeolocationDto` and assigns it to the field. After that it creates both `HashMap`s and fills them in a loop over `audit.getAuditValues()`.

The weakest part is the geolocation chain. Its result is not a value. It is a side effect hidden in the last lambda, so the field is only set because a callback happens to fire. The explanation of when `geolocation` stays null sits in a comment above the chain rather than on any unit that owns that behaviour. The magic version string has the same problem in a smaller way: apart from a brief mention in the file's header comment, the only thing that says it is deliberately fixed is a line comment next to the assignment.

I will move the lookup into a private static method that takes the `Audit` and returns the `GeolocationDto` or null. The chain itself barely changes. It keeps `Optional.of`, the null filter on `getGeolocations()`, and the `where().equalTo("type", GeolocationType.review.name()).findFirst()` query. I replace `ifPresent` with a second `map` that builds the DTO, then call `orElse(null)`. The constructor then assigns `this.geolocation` from that method. The version literal becomes a `private static final` constant with a doc comment. The two maps get initialised where they are declared, and the comment about pairing by criterion id moves onto those declarations.

I considered extracting the criteria loop into its own method as well. It is four lines, though, and reads fine where it is. A further helper would only move code around, so the loop stays inline and only loses the two `new HashMap<>()` lines above it.

Behaviour has to be identical, so I checked each edge case. If `audit.getReport()` is null, `Optional.of` still throws, exactly as now; the new method's comment says so. If the geolocation list is null, the filter empties the optional, the second `map` is skipped and the method returns null, where today the field simply keeps its default null. If the list has no review entry, `findFirst` yields null. `map` turns that into an empty optional, so the result is again null. The maps are now created by field initialisers, which run after the `AuditPost` super constructor and before the body, so they exist by the time the loop fills them. They are still null while the super constructor runs, exactly as now.

The static constant does not change the payload. The instance field `version` is still assigned in the constructor with the same string. Static fields are normally skipped by the JSON serialiser, which is probably what turns the `@Part("audit")` body into JSON. The field name and value seen by the server stay "version" and "185.0.201011".

Two examples show the outcome. Take an audit whose report holds one geolocation of type review, with accuracy 5.0, longitude 13.4 and latitude 52.5. Today `ifPresent` sets `geolocation` to a DTO with those values and a server-formatted date. With the new method, the second `map` builds the same DTO and `orElse` returns it. Now take a report with a null geolocation list. Today the chain does nothing and the field stays null. The new method returns null and the constructor stores null. Either way an audit with two criteria, ids 7 and 9, still yields comments and values keyed 7 and 9, and a repeated id still overwrites earlier entries.

Callers are unaffected. `AuditUploadManager` reads `getValues()` and checks `isEmpty()`, and that still works on the declaration-initialised map. `AuditFragment` and the test construct `new AuditReview(audit)` exactly as before. A test should pin down that `geolocation` is null both when the report has no geolocation list and when it has no review entry. It should also check that the DTO is filled when a review entry exists, and that the serialised body still carries the same version string.

@@ -15,13 +15,22 @@
 import talvanor.kanonier_v2.utils.DateUtils;
 
 public class AuditReview extends AuditPost {
+    /**
+     * The same fixed string is sent for every review, whatever the audit holds.
+     */
+    private static final String REVIEW_VERSION = "185.0.201011";
+
     private Long reportId;
     private String type;
     private String creationDate;
     private String version;
     private GeolocationDto geolocation;
-    private HashMap<Long, String> comments;
-    private HashMap<Long, Integer> values;
+    /**
+     * Both maps use the criterion id as key, so a criterion's comment and value stay paired; a
+     * repeated id overwrites earlier entries.
+     */
+    private HashMap<Long, String> comments = new HashMap<>();
+    private HashMap<Long, Integer> values = new HashMap<>();
     /**
      * Stays null when the audit has no customer id, so no Employee is built.
      */
@@ -32,24 +41,11 @@
         this.reportId = audit.getReportId();
         this.type = audit.getType();
         this.creationDate = DateUtils.toServerTime(audit.getCreationDate());
-        // The same fixed string is sent for every review, whatever the audit holds.
-        this.version = "185.0.201011";
+        this.version = REVIEW_VERSION;
         if (audit.getCustomerId() != null) {
             this.customer = new Employee(audit.getCustomerId());
         }
-        // Optional.of needs a non-null report, or it throws. If the report has no geolocation
-        // list, or none of type review, findFirst gives null, map yields empty and geolocation
-        // stays null.
-        Optional.of(audit.getReport())
-                .filter(it -> it.getGeolocations() != null)
-                .map(report -> report.getGeolocations().where()
-                        .equalTo("type", GeolocationType.review.name())
-                        .findFirst())
-                .ifPresent(it -> geolocation = new GeolocationDto(it.getAccuracy(), it.getType(), DateUtils.toServerTime(it.getDate()), new CoordinatesDto(it.getLongitude(), it.getLatitude())));
-        comments = new HashMap<>();
-        values = new HashMap<>();
-        // Both maps use the same key, so a criterion's comment and value stay paired; a repeated
-        // id overwrites earlier entries.
+        this.geolocation = findReviewGeolocation(audit);
         for (AuditCriteria auditValue : audit.getAuditValues()) {
             comments.put(auditValue.getId(), auditValue.getUserComment());
             values.put(auditValue.getId(), auditValue.getValue());
@@ -58,6 +54,22 @@
 
     public HashMap<Long, Integer> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the report's first geolocation of type review, or null when the report has no
+     * geolocation list or none of that type. Optional.of needs a non-null report, or it throws.
+     */
+    private static GeolocationDto findReviewGeolocation(Audit audit) {
+        return Optional.of(audit.getReport())
+                .filter(it -> it.getGeolocations() != null)
+                .map(report -> report.getGeolocations().where()
+                        .equalTo("type", GeolocationType.review.name())
+                        .findFirst())
+                .map(it -> new GeolocationDto(it.getAccuracy(), it.getType(),
+                        DateUtils.toServerTime(it.getDate()),
+                        new CoordinatesDto(it.getLongitude(), it.getLatitude())))
+                .orElse(null);
     }
 
     /**
